Search rows color only one part of a product name: the first place where the whole query appears. A name that repeats the query is left half colored. A query whose words come in another order, or that ends in a stray space, often colors nothing, so the row does not show why it is there. Every plain occurrence of the query should be colored, and when the whole query is not found, the words of the query that do appear in the name should be colored instead. Names matching nothing stay plain, and Korean matching keeps working.

The label logic in `executeBindings` is built around a single pair of numbers, `start` and `length`. It runs one case-insensitive `StringsKt.indexOf` from position 0, and if that misses in a Korean locale it takes `index()` and the length of `value()` from one `KoreanTextMatch`. One `ForegroundColorSpan` is then set over that range. There is no point at which a second range could be recorded, so the first hit is all a row can ever show.

The second limit is that the query is treated as one unbroken piece of text. `itemQueryText` goes into the search exactly as it arrives, inner and trailing spaces included. If the words are in another order than in the name, or the keyboard has left a space after the last word, the plain search misses. Outside a Korean locale the code then breaks out of the `highlight` block and sets the plain name.

Two inputs show this. With the name "Lip Tint & Lip Balm" and the query "lip", the present code gets start 0 and length 3, colors indexes 0 to 3 and returns, so the second "Lip" at index 11 stays plain. With the name "Rose Lip" and the query "lip rose", `indexOf` gives -1, and in an English locale the label is set to the bare name although both words are in it.

I want the same two inputs to give spans 0 to 3 and 11 to 14 for the first, and spans 0 to 4 and 5 to 8 for the second. In the second case the space between the words stays uncolored, which is right, since the query does not match it there. The query "lip " with its trailing space against "Rose Lip" should color 5 to 8, where today it colors nothing.

The order of attempts matters, because rows that are colored well today should not change for the worse. The whole query goes first, then the Korean matcher on the whole query, and only when both miss do the separate words get a turn. A name containing the exact phrase therefore still shows the phrase as one colored part, and a Korean match on the whole query still gives the range it gives now. Splitting into words from the start would be simpler, but it would lose the colored space inside a phrase and would color stray words next to a perfect hit.

For the word pass I run each word through the same two steps, plain search and then the Korean matcher if the locale allows it. That keeps one rule for what counts as a match, so it belongs in one helper that takes the text to look for and reports whether it found anything. A Korean user who types two abbreviated words probably expects them to behave like one abbreviated word does, and this gives that without a special case.

Ranges from different words can overlap. A query such as "lipstick lip" against "Matte Lipstick" hits index 6 twice, once with length 8 and once with length 3. Stacked spans of the same color would look fine, but they are clutter, and a list of ranges would need sorting and merging to avoid them. A `BitSet` with one bit per character of the name does the merging by itself: each hit sets its bits, and the runs of set bits become the spans. Here that leaves one run from 6 to 14. The cost is tiny for names of this length.

Each run needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object already attached to the text moves it rather than adding a second one, so sharing one instance would leave only the last part colored. The color itself is looked up once per row with `ContextCompat.getColor`, and only when something has matched.

The repeated plain search has to terminate. It continues from the end of the last hit, so it advances by the length of the searched text, and an empty text would loop forever. The whole query is safe because the caller only gets there when `StringsKt.isBlank` is false for it. For the words I use `StringTokenizer`, which never returns an empty token, where a regular expression split can return one at the front. Searching from an index equal to the length of the name simply finds nothing.

The separators deserve some thought. `StringsKt.isBlank` counts the no-break space and the wide ideographic space as whitespace, while the default set of `StringTokenizer` does not include them. Input methods for Korean or Japanese can produce the wide one, so I name the set explicitly and include both. A query without any separator yields one word equal to the query, which has just been tried, so that word is skipped instead of building a second `KoreanTextMatcher` for every row that misses.

I leave the Korean matcher at one match per searched text. Looking for more would mean handing it the remainder of the name as if it were a fresh text, and a pattern tied to the beginning of the text could then probably match in the middle of the name. The match object may well offer a way to go on, but this code only uses `success()`, `index()` and `value()`, and that question can be checked separately. The request is about every plain occurrence, and that is covered.

Some results are a matter of choice. If only one of two words is in the name, that one is colored, because it still tells the user what the row has in common with the query. A one-letter word colors each such letter, which can look busy, but only when the full query has missed. A query with a trailing space that does match as a whole, like "lip " in "Lip Tint", keeps its present range of 0 to 4, and a further "Lip" at the very end of such a name stays plain because the whole query was found.

With the ranges worked out elsewhere, the labelled block and the early `return` in `executeBindings` have no purpose. What remains is one choice: if name and query are both non-null and non-blank, the label gets the colored name, otherwise it gets `itemName` as it is, which for a null item still clears the label. When nothing matches, the helper hands back the name string itself, so the label receives the same plain text as today. The comment at the top of the class describes a single colored part and a single fallback, so it has to be brought in line. The constructor that `DataBinderMapperImpl` calls is not touched.

Tests should go through the label, since that is what users see, and probably need an Android runtime for the span classes. They should pin the spans for "Lip Tint & Lip Balm" with "lip", for "Rose Lip" with "lip rose" and with "lip ", and the single merged span for "Matte Lipstick" with "lipstick lip". Two more cases guard what must hold: an exact phrase stays one span including its space, and a query with no match leaves a label without any color span. In a Korean locale, one case should confirm that a match on the whole query still wins over its separate words.

@@ -1,9 +1,10 @@
 /*
  * Binds a SearchUiModel to a search row. setItem stores the item and requests a rebind, and
- * executeBindings sets the icon resource and writes the name into the label, coloring the part
- * that matches the search query. A case-insensitive substring search runs first. On a miss, and
- * only when the device locale is Korean, KoreanTextMatcher is tried instead; if neither matches,
- * the name is shown uncolored.
+ * executeBindings sets the icon resource and writes the name into the label, coloring the parts
+ * that match the search query. Every case-insensitive occurrence of the whole query is colored.
+ * On a miss, and only when the device locale is Korean, KoreanTextMatcher is tried on the whole
+ * query. If that fails too, each word of the query is looked up the same way on its own. A name
+ * that matches nothing is shown uncolored.
  */
 package app.databinding;
 
@@ -28,7 +29,13 @@
 import io.github.bangjunyoung.KoreanTextMatcher;
 import kotlin.text.StringsKt;
 
+import java.util.BitSet;
+import java.util.StringTokenizer;
+
 public final class IconItemBindingImpl extends AbstractIconBinding {
+  // Includes the no-break and ideographic spaces, which StringTokenizer does not split on by default.
+  private static final String WORD_SEPARATORS = " \t\n\r\f\u00a0\u3000";
+
   public long dirtyFlags = -1;
   public IconItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -92,6 +99,59 @@
     super.requestRebind();
 }
 
+  // Returns the name with every matching part colored, or the name itself if nothing matches.
+  // The query must not be blank.
+  private static CharSequence highlightMatches(Context context, String name, String query) {
+    // One bit per character of the name, so overlapping matches merge into one part.
+    BitSet matched = new BitSet(name.length());
+    if (!markMatches(context, name, query, matched)) {
+      StringTokenizer words = new StringTokenizer(query, WORD_SEPARATORS);
+      while (words.hasMoreTokens()) {
+        String word = words.nextToken();
+        // A word equal to the whole query has just been tried.
+        if (!word.equals(query)) {
+          markMatches(context, name, word, matched);
+        }
+      }
+    }
+    if (matched.isEmpty()) {
+      return name;
+    }
+    int color = ContextCompat.getColor(context, R.color.colorPrimary);
+    SpannableString string = new SpannableString(name);
+    int start = matched.nextSetBit(0);
+    while (start >= 0) {
+      int end = matched.nextClearBit(start);
+      // Each part needs its own span object; setting the same one again would only move it.
+      string.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = matched.nextSetBit(end);
+    }
+    return string;
+  }
+
+  // Marks every plain occurrence of text in name, or else the fuzzy Korean match, whose length can
+  // differ from that of text. Returns whether anything matched. The text must not be empty.
+  private static boolean markMatches(Context context, String name, String text, BitSet matched) {
+    int start = StringsKt.indexOf(name, text, 0, true);
+    if (start >= 0) {
+      while (start >= 0) {
+        int end = start + text.length();
+        matched.set(start, end);
+        start = StringsKt.indexOf(name, text, end, true);
+      }
+      return true;
+    }
+    if (!LocaleKt.isKoreanLocale(context)) {
+      return false;
+    }
+    KoreanTextMatch match = new KoreanTextMatcher(text).match(name);
+    if (!match.success()) {
+      return false;
+    }
+    matched.set(match.index(), match.index() + match.value().length());
+    return true;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -120,42 +180,15 @@
       // A null item passes icon resource 0 to setIconResource.
       BindingAdapters.setIconResource(this.icon, itemIconResId);
       AppCompatTextView labelView = this.label;
-      // Colors the query inside the name; without a plain match the fuzzy matcher is tried
-      highlight: {
-        // Name and query must both be non-null and non-blank; otherwise the plain name is set
-        // below.
-        if (itemName != null && !StringsKt.isBlank(itemName) && itemQueryText != null && !StringsKt.isBlank(itemQueryText)) {
-          SpannableString string = new SpannableString(itemName);
-          // Example: name "Rose Lip" with query "lip" gives start 5 and length 3, so the span
-          // covers indexes 5 to 8.
-          int start = StringsKt.indexOf(itemName, itemQueryText, 0, true);
-          int length = itemQueryText.length();
-          // On a miss, the span start and length come from the fuzzy match instead, because its
-          // matched text can differ in length from the query.
-          if (start < 0) {
-            Context context = labelView.getContext();
-            if (!LocaleKt.isKoreanLocale(context)) {
-              break highlight;
-            }
-            KoreanTextMatch match = new KoreanTextMatcher(itemQueryText).match(itemName);
-            if (!match.success()) {
-              break highlight;
-            }
-            start = match.index();
-            length = match.value().length();
-          }
-          Context context = labelView.getContext();
-          int color = ContextCompat.getColor(context, R.color.colorPrimary);
-          string.setSpan(new ForegroundColorSpan(color), start, length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          labelView.setText(string);
-          // Returns from executeBindings so the plain setText below does not overwrite the spanned
-          // text.
-          return;
-        }
+      // Name and query must both be non-null and non-blank to be matched against each other.
+      if (itemName != null && !StringsKt.isBlank(itemName)
+          && itemQueryText != null && !StringsKt.isBlank(itemQueryText)) {
+        labelView.setText(highlightMatches(labelView.getContext(), itemName, itemQueryText));
       }
-      // Reached when highlighting is skipped; a null item leaves itemName null and clears the
-      // label.
-      labelView.setText(itemName);
+      else {
+        // A null item leaves itemName null and clears the label.
+        labelView.setText(itemName);
+      }
     }
   }
 }
